When markNotificationsAsRead runs without a connection, the READ report fails and nothing about it is kept. The cached list goes on showing those notifications as unread, and the server learns of the read only if a later call happens to pick the same rows again. Reading offline should count: the local rows should become read at once, and the report should reach the server after the next successful getNotifications or with the next markNotificationsAsRead. A fetch in between must not turn such rows back to unread. Other failures and DELIVERED reports should behave as today.

The READ path depends entirely on the network today. In updateStatus, the local entities get isRead = true and isSynced = true only inside onResponseSuccess, and onResponseFailure does nothing but print a line and the stack trace. If the phone is offline when the user opens the notifications, the fact that they were read is therefore lost as soon as the call fails.

The entity already has the two flags that this case needs. isRead says what the user has done, and isSynced can say whether the server knows about it. At present the success branch sets both to true together, and the store loop always passes true for isSynced, so none of these writes ever records "read here, not yet reported". I can use that combination as the pending state without a new column or a change to the stored format.

In onResponseFailure, I therefore want a READ report that fails with NoInternetException to save its entities with isRead true and isSynced false. The success branch does the same write with isSynced true, so both go through one helper, saveAsRead. This also lets me drop updateList, which is never used, and the inner READ check, which repeats the condition around it.

I limit this to NoInternetException on purpose. getNotifications already treats that exception as the offline case, and it is the one failure where resending later is clearly right. For any other error, I cannot tell from here whether the server refused the report, so those rows stay as they are and the stack trace is still printed. The alternative is to write the pending state before every call. That would also survive the process being killed, but it would make a refused report look read locally, which is a bigger change of behaviour than this need calls for.

Saving the state is only half of the work, because something must send it later. Once a row is read locally, getAllUnreadNotifications probably stops returning it, so markNotificationsAsRead alone would never report it again. I add getPendingReads, which filters the student's cached rows for isRead && !isSynced, and markNotificationsAsRead reports those rows together with the unread ones. I build the filter on getNotificationsForStudent because a dedicated query would mean changing the DAO as well. It still has to be checked that this query returns all of the student's rows and not a limited number.

The second moment for sending is a successful fetch, because the server is then known to be reachable. The coroutine that caches the records can report the pending rows after its loop. The login screens also call getNotifications, so a login can deliver reads that were left over from an earlier offline session, without any change in those callers. An empty record list still skips this step, because the caching call stays inside the existing isNullOrEmpty check, and the next markNotificationsAsRead covers that case.

The fetch also brings a trap. The store loop writes isRead from dto.isRead == "1" and isSynced as true. For a row that was read offline, the server still sends a value other than "1", so caching would wipe out the pending state just before it could be reported. The loop therefore has to know the pending server ids before it writes anything.

Take a cached row with serverId 557, isRead false and isSynced true, and let the user open the list offline. Under the present lines the call fails, the row keeps false and true, and the offline list shows it as unread again. Under the new lines the row becomes isRead true and isSynced false. The cached list then shows it as read, provided that the mapping follows isRead, as it probably does.

Now the connection returns, and the fetch delivers id "557" with isRead "0". The present arguments to NotificationEntity would be false and true. With the new lines, 557 is in pendingIds and the server does not have it as read, so isPendingRead is true and the arguments become true and false. After the loop, reportAsRead sends the id list ["557"], and on success the row ends as true and true. If the server sends "1" instead, isPendingRead is false, and the row is written as true and true straight away.

The entity in the store loop is built with null as its first argument, so whether insertOrUpdate really changes an existing row depends on the DAO and should be checked. The design holds either way. If the write has no effect, the row simply stays pending with isRead true, and the report after the loop carries it. At worst the server receives a READ report for something it already has as read, which is probably harmless.

markNotificationsAsRead also has a misleading piece of control flow. When there are no unread rows it calls this.cancel(), but that does not leave the block, so the code still builds an empty id list and calls updateStatus. With pending rows in play, an empty unread list is no longer a reason to stop. I drop the cancel call and its import, and rely on updateStatus returning before any network call when the id list is empty. I combine both lists with distinctBy on serverId, so an id goes out once even if the unread query overlaps with the pending filter.

Some limits remain, and I accept them. The report is stamped with the current time when it is built, so a resent read carries the time of the resend and not the time of the actual reading; keeping the real time would need a new stored field. The list that getNotifications publishes after a fetch still comes from the server records, so a pending row can appear unread there until the report has arrived. Two overlapping calls can also report the same pending row twice, which should only repeat the same information.

The existing callers keep their signatures. StatusUpdateWorker passes DELIVERED with an empty list, and the new failure branch requires READ, so an offline delivery report only prints its messages as before. A READ report without entities also writes nothing on failure, because I check isNotEmpty first, so that case does not touch the DAO needlessly.

A test should use a fake DAO and an ApiService whose status call fails with NoInternetException, then assert that row 557 ends with isRead true and isSynced false. A second test should fetch the same id with isRead "0" and check that the stored entity keeps both values and that one READ request with "557" follows. Two more cases are worth pinning down: a different exception leaves the row unread, and markNotificationsAsRead with neither unread nor pending rows makes no status call.

@@ -3,9 +3,12 @@
  * LiveData, and caches them in the local database through NotificationsDao. When the fetch fails
  * with NoInternetException, the cached rows are read back instead and passed through addHeader.
  * Read and delivered status is reported with a second API call; a successful READ report also
- * marks the matching local entities as read and synced. markNotificationsAsRead selects unread
- * rows from the database and feeds them into that status path. Database work runs in fresh
- * Dispatchers.IO coroutines, and results are switched back to Main before being set on LiveData.
+ * marks the matching local entities as read and synced. A READ report that fails with
+ * NoInternetException marks them as read but not synced; such pending reads are reported again
+ * after the next fetch that returns records, or by the next markNotificationsAsRead.
+ * markNotificationsAsRead selects unread and pending rows from the database and feeds them into
+ * that status path. Database work runs in fresh Dispatchers.IO coroutines, and results are
+ * switched back to Main before being set on LiveData.
  */
 package com.eldator.notifications.repositories
 
@@ -30,7 +33,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,8 @@
     /**
      * Returns the LiveData at once and fills it later from the callbacks; it stays unset when the
      * server sends an empty record list or fails for any reason other than NoInternetException.
+     * A fetch that returns records also reports the reads that were made offline and have not
+     * reached the server yet.
      */
     fun getNotifications(userId: String, schoolId: String): MutableLiveData<List<NotificationModel>> {
         val request = NotificationsRequest("getTopSchoolNotifications", userId, schoolId)
@@ -60,8 +64,9 @@
 
                     data.value = mapDtoToModel(it.body()?.record!!, userId)
                     // Caching starts only after the UI value is set and runs in its own IO
-                    // coroutine, so this callback does not wait for database writes.
-                    storeNotificationsToDB(it, userId)
+                    // coroutine, so this callback does not wait for database writes. Pending
+                    // reads are reported from that coroutine once the records are stored.
+                    storeAndSyncNotifications(it, userId, schoolId)
                 }
             }
             onResponseFailure = {
@@ -107,15 +112,29 @@
         return data
     }
 
-    private fun storeNotificationsToDB(
+    /**
+     * Stores the records before reporting pending reads, so that reads which the server already
+     * knows about can be stored as synced first.
+     */
+    private fun storeAndSyncNotifications(
         it: Response<NotificationsResponse>,
-        userId: String
+        userId: String,
+        schoolId: String
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Collected before the loop, because the loop writes to the same rows.
+            val pendingIds = getPendingReads(userId.toLong())
+                .map { entity -> entity.serverId }
+                .toSet()
+
             for (dto in it.body()?.record!!) {
+                // Only the string "1" counts as read on the server. A pending read is still
+                // unread there, so the local state wins until the report has been accepted.
+                val isReadOnServer = dto.isRead == "1"
+                val isPendingRead = !isReadOnServer && dto.id.toLong() in pendingIds
+
                 // fileAttach and thumbnail are joined with " -- ", so "a.pdf" and "a.jpg" are
-                // stored as "a.pdf -- a.jpg"; created is parsed to epoch millis, and only the
-                // string "1" counts as read.
+                // stored as "a.pdf -- a.jpg"; created is parsed to epoch millis.
                 val entity = NotificationEntity(
                     null,
                     userId.toLong(),
@@ -126,12 +145,16 @@
                         dto.created,
                         Constants.patternYyyyMmDdHhMm
                     ).time,
-                    dto.isRead == "1",
+                    isReadOnServer || isPendingRead,
                     dto.id.toLong(),
-                    true
+                    !isPendingRead
                 )
                 insertOrUpdate(entity, notificationsDao)
             }
+
+            // The fetch has just succeeded, so the server is reachable for the reports that
+            // could not be sent earlier.
+            reportAsRead(userId, schoolId, getPendingReads(userId.toLong()))
         }
     }
 
@@ -150,6 +173,10 @@
     /**
      * Only one flag pair is set from notificationStatusType, stamped with the current time; the
      * other pair keeps 0 and an empty string.
+     *
+     * For READ, unreadNotifications are saved as read and synced on success. Without a connection
+     * they are saved as read but not synced, which makes them pending reads; after any other
+     * failure they are left as they are.
      */
     fun updateStatus(userId: String, schoolId: String, notificationIds: List<String>, unreadNotifications: List<NotificationEntity>, notificationStatusType: Constants.NOTIFICATION_STATUS_TYPE) {
 
@@ -188,28 +215,43 @@
             onResponseSuccess = {
                 println("-- on success")
                 if (notificationStatusType == Constants.NOTIFICATION_STATUS_TYPE.READ) {
-                    val updateList = arrayListOf<NotificationEntity>()
-                    // The entities are changed in place and then written back as one batch with
-                    // updateAll.
-                    for (entity in unreadNotifications) {
-                        entity.isRead = true
-                        entity.isSynced = true
-                    }
-
-                    if (notificationStatusType == Constants.NOTIFICATION_STATUS_TYPE.READ) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            notificationsDao.updateAll(unreadNotifications)
-                        }
-                    }
+                    saveAsRead(unreadNotifications, true)
                 }
             }
             onResponseFailure = {
                 println("-- on failure")
                 it?.printStackTrace()
-            }
-        }
-    }
-
+                // Only a missing connection keeps the read for later; after any other error it is
+                // unknown whether sending the same report again would help.
+                if (it is NoInternetException
+                    && notificationStatusType == Constants.NOTIFICATION_STATUS_TYPE.READ
+                    && unreadNotifications.isNotEmpty()
+                ) {
+                    saveAsRead(unreadNotifications, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entities are changed in place and then written back as one batch with updateAll.
+     * isSynced is false while the server has not accepted the read yet.
+     */
+    private fun saveAsRead(entities: List<NotificationEntity>, isSynced: Boolean) {
+        for (entity in entities) {
+            entity.isRead = true
+            entity.isSynced = isSynced
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            notificationsDao.updateAll(entities)
+        }
+    }
+
+    /**
+     * Reports the unread notifications selected by the DAO together with all pending reads of the
+     * user, whatever their age.
+     */
     fun markNotificationsAsRead(userId: Long, schoolId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // The cutoff is the current time minus ONE_DAY_IN_MILLISECONDS, passed to the DAO
@@ -219,22 +261,34 @@
 
             println("-- timestamp ${date.time}")
             val unreadNotifications = notificationsDao.getAllUnreadNotifications(userId, date.time)
-            // With an empty result, the id list below is also empty, so updateStatus would return
-            // before any network call.
-            if (unreadNotifications.isEmpty()){
-                this.cancel()
-            }
-
-            val unreadNotificationIdsList = arrayListOf<String>()
-            for (entity in unreadNotifications) {
-                // Server ids go into the request as strings, while the same entities are passed on
-                // so they can be updated locally after success.
-                unreadNotificationIdsList.add(entity.serverId.toString())
-            }
-
-            updateStatus(userId.toString(), schoolId, unreadNotificationIdsList, unreadNotifications, Constants.NOTIFICATION_STATUS_TYPE.READ)
-
-        }
+            // Reads that failed to reach the server earlier go out in the same report; each server
+            // id is sent only once.
+            val notificationsToReport = (unreadNotifications + getPendingReads(userId))
+                .distinctBy { entity -> entity.serverId }
+
+            reportAsRead(userId.toString(), schoolId, notificationsToReport)
+        }
+    }
+
+    /**
+     * Pending reads are rows that were read on this device while the server could not be reached:
+     * isRead is already true, isSynced is still false.
+     */
+    private suspend fun getPendingReads(userId: Long): List<NotificationEntity> {
+        return notificationsDao.getNotificationsForStudent(userId)
+            .filter { entity -> entity.isRead && !entity.isSynced }
+    }
+
+    /**
+     * With an empty list the id list is also empty, so updateStatus returns before any network
+     * call.
+     */
+    private fun reportAsRead(userId: String, schoolId: String, entities: List<NotificationEntity>) {
+        // Server ids go into the request as strings, while the same entities are passed on so they
+        // can be updated locally once the outcome is known.
+        val notificationIds = entities.map { entity -> entity.serverId.toString() }
+
+        updateStatus(userId, schoolId, notificationIds, entities, Constants.NOTIFICATION_STATUS_TYPE.READ)
     }
 
     companion object {
